Tables in a table view are always drawn in one fixed text size, so they are hard to read on a dense screen or from a distance, and nobody can change that. Let the user make the text larger, smaller or back to default from a right-click menu on the table, with Ctrl plus, minus and zero, and with Ctrl and the mouse wheel, which then no longer scrolls. Column titles must follow the table text, the size must hold for every tab, new tabs and copies of the view, and stay within sensible limits. It need not be saved with the project.

When rebuildTabs makes a tab, it gives the new text area TABLE_FONT and the title label above it the bold form of the same font. Both are taken straight from a constant, so every table in every view is drawn at the same size. Nothing in that code asks the view what size it should use, and that is the whole cause of the problem: there is no state for a size, only a constant.

Setting a font from outside would not be a lasting answer. A caller could fetch a text area and give it a bigger font, but the next tab built would again start from TABLE_FONT, and the matching title label would stay small. The size has to belong to the view, and the code that builds tabs has to read it from there. So I want a tableTextSize field that starts at TABLE_FONT.getSize(), which keeps the first appearance exactly as it is today.

The title label matters as much as the text area. The table is laid out as text in columns, and the label probably carries the column headings spaced for the same font. If only the text area grew, headings and columns would drift apart at once. I therefore derive both from one small method, currentTableFont, and the label takes the bold variant of it, just as it takes the bold variant of the constant now.

All size changes go through setTableTextSize. It clamps the requested value, stores it, and walks the text areas and title labels together to give them the new font. Only setFont is called on them, so the text inside is not touched and no tab has to be rebuilt. I prefer this to calling rebuildTabs after each step, because a full rebuild creates new, empty text areas and would throw away what the user is reading just to change its size.

The limits are 6 and 36 points. Below 6 the text is no use to anyone, and above 36 only a few columns would fit in a view. With the size at 35 and a wheel event whose rotation is -3, the request is 38 and the stored size becomes 36. With the size at 7 and a rotation of 2, the request is 5 and the result is 6. Under the present code both events leave the font at TABLE_FONT, whatever the user does.

For the controls I first think of the row that holds the save button and the radio buttons, but another label and spinner there would probably crowd a narrow view. The properties dialog is another candidate, yet a user tuning readability wants to see the effect while turning the knob, and a dialog only applies on OK. A popup menu on the text area takes no room, is easy to discover, and acts at once on the thing that was clicked.

The menu offers Larger Text, Smaller Text and Default Text Size. Each is a TextSizeAction, and the same three action objects serve the menus and the key bindings of all text areas in the view. That sharing pays off at the limits: when setTableTextSize disables largerTextAction at 36 or smallerTextAction at 6, the item is greyed in the menu of every tab and the key does nothing there, without any list of menu items to maintain. The default action stays enabled, since asking for the default twice is harmless.

Each action takes a list of key codes because plus is awkward across keyboards. Some layouts have a plus key of its own, others report the same physical key as equals when Shift is not held, and the number pad reports a third code. Larger Text answers to all three with Ctrl held, and minus and zero each answer to their main key and their number pad key. The first code is the one shown beside the menu item, so I put plus first, as it reads better than equals.

The bindings sit on the text area itself and so act when that area has the focus, which a click in the table gives it. I could bind them for the whole window, but then two table views in one window would compete for the same keys and the user could not tell which one would respond. Keeping them local makes the answer obvious: the table last clicked is the one that changes. The action still resizes all tabs of that view, because the size is one value per view.

The wheel needs more care. A plain listener on the scroll pane would run beside the listener that Swing installs for scrolling, and consuming the event does not reliably keep that one quiet, so the table would zoom and scroll at the same time. Overriding processMouseWheelEvent decides before any listener runs. With Ctrl held the event changes the size and is consumed; otherwise it goes to super and scrolls as usual. The cost is that Ctrl with the wheel no longer scrolls, which it does at present, and the request accepts that openly.

Some wheels and touchpads send events with a rotation of zero while they build up to a full notch. In that case the request equals the current size, setTableTextSize stores the same value again and nothing visible happens. The sign also follows common habit: turning the wheel away from the user gives a negative rotation, and subtracting it makes the text larger.

Newly built tabs need no special path. Whether rebuildTabs adds one tab to an existing pane or builds everything anew, each new text area gets currentTableFont, so it matches the tabs already enlarged. The view itself keeps the value, so it survives any rebuild. createCopy makes a separate TableView, which starts at the default, so I pass the size on there; a copy that shrinks back beside its enlarged original would look like a mistake. The call comes after the constructor, when the arrays are already filled.

I leave the size out of the saved project on purpose. Loading a project creates a fresh TableView from an id, a geometry and saved attributes, and storing another attribute would change the file format for what is a reading preference. A reopened project therefore shows the default size. Other code that reads the text of an area gets the same text as before, since only fonts change.

A test should build a view with at least two tabs, call setTableTextSize with 16, and check that getTextArea and getTitleLabel report 16 for each tab, with the label still bold. It should then rebuild and copy the view and expect 16 again. Requests of 100 and 0 should end at 36 and 6. Last, a wheel event with Ctrl sent to the scroll pane should change the font and leave the scroll bar where it is, while one without Ctrl should leave the font alone.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -42,6 +48,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -119,6 +126,28 @@
 	 * into.
 	 */
 	String lastDirectory = "";
+
+	/**
+	 * Limits of tableTextSize in points; setTableTextSize clamps to them.
+	 */
+	static final int MIN_TEXT_SIZE = 6;
+	static final int MAX_TEXT_SIZE = 36;
+	/**
+	 * Point size shared by the text areas and title labels of all tabs. It belongs to the view and
+	 * is not saved with the document.
+	 */
+	private int tableTextSize = TABLE_FONT.getSize();
+
+	/**
+	 * One set of actions serves the popup menus and key bindings of every text area, so disabling
+	 * an action at a limit reaches all tabs. The first key code is the one the menu shows.
+	 */
+	private final TextSizeAction largerTextAction = new TextSizeAction(
+			"Larger Text", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+	private final TextSizeAction smallerTextAction = new TextSizeAction(
+			"Smaller Text", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+	private final TextSizeAction defaultTextAction = new TextSizeAction(
+			"Default Text Size", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
 	private JRadioButton normalButton;
 	/**
@@ -339,9 +368,10 @@
 
 			// The text areas are read-only here; saveCsv later exports the selected tab's text.
 			this.textAreas[i] = new JTextArea();
-			this.textAreas[i].setFont(TABLE_FONT);
+			this.textAreas[i].setFont(currentTableFont());
+			addTextSizeControls(this.textAreas[i]);
 			this.titleLabels[i] = new JLabel();
-			this.titleLabels[i].setFont(TABLE_FONT.deriveFont(Font.BOLD));
+			this.titleLabels[i].setFont(currentTableFont().deriveFont(Font.BOLD));
 			this.textAreas[i].setEditable(false);
 			this.titleLabels[i]
 					.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -353,7 +383,7 @@
 			tablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			tablePanel.setLayout(new BorderLayout());
 			tablePanel.add(this.titleLabels[i], BorderLayout.NORTH);
-			tablePanel.add(new JScrollPane(this.textAreas[i]),
+			tablePanel.add(createTableScrollPane(this.textAreas[i]),
 					BorderLayout.CENTER);
 			this.tabbedPane.addTab(tab.getTitle(), tablePanel);
 		}
@@ -414,7 +444,102 @@
 		// The cast requires a TableNode; any other DocItem throws ClassCastException.
 		TableView copy = new TableView((TableNode) model);
 		copy.attachTo(this);
+		copy.setTableTextSize(this.tableTextSize);
 		return copy;
+	}
+
+	/*****************************************************************************
+	 * Text size
+	 *****************************************************************************/
+
+	/**
+	 * Changes the text size by a fixed step, or goes back to the size of TABLE_FONT when the step
+	 * is 0. Every key code is bound together with Ctrl.
+	 */
+	private class TextSizeAction extends AbstractAction {
+		private final int step;
+		private final int[] keyCodes;
+
+		TextSizeAction(String name, int step, int... keyCodes) {
+			super(name);
+			this.step = step;
+			this.keyCodes = keyCodes;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCodes[0],
+					InputEvent.CTRL_DOWN_MASK));
+		}
+
+		void bindTo(JTextArea area) {
+			for (int keyCode : keyCodes) {
+				area.getInputMap().put(KeyStroke.getKeyStroke(keyCode,
+						InputEvent.CTRL_DOWN_MASK), this);
+			}
+			area.getActionMap().put(this, this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setTableTextSize((step == 0) ? TABLE_FONT.getSize()
+					: tableTextSize + step);
+		}
+	}
+
+	private Font currentTableFont() {
+		// The cast picks the overload that takes a size; an int would be read as a style.
+		return TABLE_FONT.deriveFont((float) this.tableTextSize);
+	}
+
+	/**
+	 * Sets the text size of all tabs, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. Only fonts change,
+	 * so the tables keep their text.
+	 */
+	void setTableTextSize(int size) {
+		this.tableTextSize = Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+
+		// Titles and text must share one size, or the headings drift away from their columns.
+		Font font = currentTableFont();
+		for (int i = 0; i < this.textAreas.length; i++) {
+			this.textAreas[i].setFont(font);
+			this.titleLabels[i].setFont(font.deriveFont(Font.BOLD));
+		}
+		this.largerTextAction.setEnabled(this.tableTextSize < MAX_TEXT_SIZE);
+		this.smallerTextAction.setEnabled(this.tableTextSize > MIN_TEXT_SIZE);
+	}
+
+	/**
+	 * Gives a text area the popup menu and the key bindings for changing the text size.
+	 */
+	private void addTextSizeControls(JTextArea area) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(this.largerTextAction);
+		menu.add(this.smallerTextAction);
+		menu.addSeparator();
+		menu.add(this.defaultTextAction);
+		area.setComponentPopupMenu(menu);
+
+		this.largerTextAction.bindTo(area);
+		this.smallerTextAction.bindTo(area);
+		this.defaultTextAction.bindTo(area);
+	}
+
+	/**
+	 * Wraps a text area in a scroll pane whose wheel changes the text size while Ctrl is held and
+	 * scrolls otherwise.
+	 */
+	private JScrollPane createTableScrollPane(JTextArea area) {
+		return new JScrollPane(area) {
+			// Overridden instead of adding a listener, because the scrolling listener would still
+			// run beside an added one.
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Turning the wheel away from the user is negative and enlarges the text.
+					setTableTextSize(tableTextSize - e.getWheelRotation());
+					e.consume();
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
 	}
 
 	@Override
